The connection dialog's string bundle has a required-field error only for the LDAP admin user and password. Nothing lets the dialog say that the LDAP server or the DB service was left empty, so those cases get no message or a generic one. Add English messages for both missing fields, in the same style as the existing LDAP errors, without moving any current key.

The bundle maps integer keys to strings by position. The array has 46 entries, 0 through 45. The LDAP group runs from LDAP_SERVER at 37 to LDAP_CONTEXT at 43. Inside that group, only the admin user and admin password have required-field messages: LDAP_USER_ERROR at 41 and LDAP_PASSWORD_ERROR at 42. The server and DB service labels, at 37 and 40, have no matching error text. A caller that wants to reject an empty LDAP server has nothing to pass to getString. Today getString(46) asks for a slot past the end of a 46-entry array, so it probably fails in the superclass rather than returning text.

The comment above the array already sets the rule for growth. A new string goes at the end under the next free key, because inserting near the existing LDAP entries would shift every later key, and every locale array with it. I therefore add LDAP_SERVER_ERROR as 46 and LDAP_DB_SERVICE_ERROR as 47, declared right after KERBEROS_AUTHENTICATION so the constants stay in numeric order. Their texts, "LDAP Server is required" and "DB Service is required", go at the tail of contents. They follow the "... is required" pattern of the neighbouring messages and reuse the field captions "LDAP Server" and "DB Service" exactly. The context field gets no error, because nothing in the current strings suggests it is mandatory.

I leave the existing texts alone, including "LDAP user is rqeuired" at 41. Changing a current message is not part of this task, and the locale arrays hold translations keyed to it. The comment's counts become false once the array grows, so it has to say 48 entries, 0 through 47, with the next new string under key 48. The German, Spanish and French bundles are separate classes, and they still have to receive two matching slots in the same order. Until they do, a lookup of 46 or 47 under those locales probably fails the same way 46 fails here today.

Here is the behaviour with example inputs. Now, getString(LDAP_PASSWORD_ERROR) gives "LDAP Password is required", and key 46 has no entry. Afterwards, getString(LDAP_SERVER_ERROR) gives "LDAP Server is required", getString(LDAP_DB_SERVICE_ERROR) gives "DB Service is required", and getString(41) still gives "LDAP user is rqeuired". Neither new pattern has a placeholder, so plain getString is the right accessor, not format. Every existing caller, such as the rows built from CONNECTION_DIALOG_DETAILS_NAME or the status line from CONNECTION_DIALOG_ERROR_MESSAGE_CONNECTION_NAME_NULL, keeps its key and its text.

A test should pin down four things. Contents must now have length 48. Each new constant must equal its array position. Keys 0 through 45 must return the same strings as before. Each locale bundle must have the same length as the English one, which catches a translation array that has fallen behind.

@@ -143,12 +143,19 @@
     public static final int KERBEROS_AUTHENTICATION = 45;
     
     /**
+     * Required-field errors for the LDAP server and DB service fields, matching LDAP_USER_ERROR
+     * and LDAP_PASSWORD_ERROR. They sit at the end of the array so that no existing key moves.
+     */
+    public static final int LDAP_SERVER_ERROR = 46;
+    public static final int LDAP_DB_SERVICE_ERROR = 47;
+    
+    /**
      * A string's position must equal its constant's value: element 9 is "&Username" because
-     * CONNECTION_DIALOG_DETAILS_USER is 9. The array holds 46 entries, 0 through 45. A new string
-     * goes at the end under key 46, with the same slot added to every locale array, because an
+     * CONNECTION_DIALOG_DETAILS_USER is 9. The array holds 48 entries, 0 through 47. A new string
+     * goes at the end under key 48, with the same slot added to every locale array, because an
      * insertion in the middle shifts every later key.
      */
-    private static final Object[] contents = {"Hostname", "Username", "Port", "SID / Service name","Connection Name", "Connection Details","Connection &Name", "Hostn&ame", "Po&rt", "&Username","&Password","Sa&ve Password","Ro&le","S&ID","S&ervice name","Custom JDBC &URL","Basic","TNS","N&etwork Alias","Connect &Identifier","Ad&vanced", "&Clear", "&Test", "C&onnect", "New / Select Database Connection","DBConnection", "Status :","Status : Success","Status : Failure -","Status : Please specify a Connection Name", "Confirm TNS file processing.", "Remember my decision for this session.", "{0}  is about {1} KB long. Do you want to process the file ?","&Save","Connection T&ype","Cannot connect to MySQL server on {0}","Cannot connect to Microsoft SQL Server on {0}","LDAP Server","LDAP Admin User","LDAP Admin Password","DB Service","LDAP user is rqeuired","LDAP Password is required","Context","OS Authentication","Kerberos Authentication"};
+    private static final Object[] contents = {"Hostname", "Username", "Port", "SID / Service name","Connection Name", "Connection Details","Connection &Name", "Hostn&ame", "Po&rt", "&Username","&Password","Sa&ve Password","Ro&le","S&ID","S&ervice name","Custom JDBC &URL","Basic","TNS","N&etwork Alias","Connect &Identifier","Ad&vanced", "&Clear", "&Test", "C&onnect", "New / Select Database Connection","DBConnection", "Status :","Status : Success","Status : Failure -","Status : Please specify a Connection Name", "Confirm TNS file processing.", "Remember my decision for this session.", "{0}  is about {1} KB long. Do you want to process the file ?","&Save","Connection T&ype","Cannot connect to MySQL server on {0}","Cannot connect to Microsoft SQL Server on {0}","LDAP Server","LDAP Admin User","LDAP Admin Password","DB Service","LDAP user is rqeuired","LDAP Password is required","Context","OS Authentication","Kerberos Authentication","LDAP Server is required","DB Service is required"};
         
     /**
      * Reads through the shared resources instance, so the text comes from whichever bundle was
